The search tests check that "Not found!" appears after a query with no matches. They never check that the toast appears only then. A regression could toast on every edit, or keep toasting after the list fills again, and nothing would catch it. Add coverage that counts toasts across matching, empty and recovering queries. It should also confirm that the album index is still fetched only once.

Today the only toast check is in `searchLoadsAlbumsOnceAndFiltersOnEachEdit`. After `search("nebula")` returns an empty list, it asserts that `ShadowToast.getTextOfLatestToast()` is "Not found!". That assertion only looks at the most recent toast. It cannot tell one toast from several. It also says nothing about edits that do match. If the fragment toasted on every text change, or on every filter pass that followed an empty one, the latest toast would still read "Not found!" and the test would pass. The feedback rule this screen implies is that the toast appears only when nothing matches. That rule is untested.

I want a dedicated test that records `ShadowToast.shownToastCount()` once the list is populated and then tracks it across a sequence of queries. I could instead extend the existing first test. But that test is about loading the index once when text is typed before the store answers. Mixing toast counting into it would blur what each test pins down. A separate test opened with an empty query, via `openSearch("", 4)`, starts from a known state with all four albums listed. A small private helper that asserts the expected count keeps the sequence readable and gives a clear failure message. The helper sits with the other private helpers, after `search`.

The sequence reuses data the existing tests already establish, so it assumes no new fixture content. "CITY" lists only 2004 and must not change the count. "nebula" lists nothing and must raise the count by exactly one, with "Not found!" as the latest text. "SPACE" then lists 2003 again, and an empty query lists all four again. Neither may add a toast. At the end, `server.requestCount("v1_store_")` must still equal `storeLoadsBefore + 1`, so recovering from an empty result does not trigger a reload.

Consider the "nebula" step. Under the current behaviour the count goes from, say, n to n + 1 and the latest text is "Not found!". The new assertions expect exactly that. The following "SPACE" step leaves the count at n + 1 and returns ["2003"]. If the fragment ever toasted on that edit as well, the count would become n + 2 and the helper would fail with "toasts shown". The existing first test would still pass in that case.

One edge case is a toast shown during launch or navigation before the search starts. Taking the baseline count right after `openSearch` absorbs any of those, so the test compares only the toasts caused by the edits. Each `search` call sets the text once and then idles, so a single filter pass per edit is what the counts assume. Nothing outside this test class needs to change.

@@ -46,6 +46,25 @@
         assertEquals(List.of("2001", "2002", "2003", "2004"), search(""));
     }
 
+    @Test
+    public void searchToastsOnlyWhenNothingMatches() {
+        openSearch("", 4);
+        int toasts = ShadowToast.shownToastCount();
+
+        assertEquals(List.of("2004"), search("CITY"));
+        assertToastsShown(toasts);
+        assertEquals(List.of(), search("nebula"));
+        assertToastsShown(toasts + 1);
+        assertEquals("Not found!", ShadowToast.getTextOfLatestToast());
+
+        // a matching query after an empty result lists again without another toast
+        assertEquals(List.of("2003"), search("SPACE"));
+        assertToastsShown(toasts + 1);
+        assertEquals(List.of("2001", "2002", "2003", "2004"), search(""));
+        assertToastsShown(toasts + 1);
+        assertEquals(storeLoadsBefore + 1, server.requestCount("v1_store_"));
+    }
+
     private void openSearch(String typedBeforeLoad, int listed) {
         launch();
         storeLoadsBefore = server.requestCount("v1_store_");
@@ -67,4 +86,8 @@
         }
         return ids;
     }
+
+    private void assertToastsShown(int expected) {
+        assertEquals("toasts shown", expected, ShadowToast.shownToastCount());
+    }
 }
